The auto-compute field can crash or show numbers it should not. If the operands add up past what a double can hold, the running total becomes infinite, and the next addition or the averaging division throws a NumberFormatException. That breaks the form while the user is typing. The 10^9 display limit is also one-sided. A sum of -1.1 billion is printed as a plain number and passes validation, while +1.1 billion shows the warning and is rejected. Overflowing or non-numeric totals should never crash; they should show the existing warning and block validation. The limit should apply to large negative results the same way.

The field sums or averages other fields and sends every step through BigDecimal. The add method builds each operand with new BigDecimal(Double.toString(d)), adds them, and turns the sum back into a double. The divide method does the same for the averaging step. That works well for ordinary values. It is the reason 0.1 plus 0.2 comes out as 0.3.

The weak spot is that a double can hold values BigDecimal cannot parse. For NaN, Double.toString returns "NaN". For the infinities it returns "Infinity" and "-Infinity". new BigDecimal rejects all three strings with a NumberFormatException.

Nothing in calculate stops those values from reaching add. The running total itself can become infinite. BigDecimal.doubleValue does not throw when the exact sum is too large for a double; it returns Infinity.

So take three operands of 1e308, 1e308 and 5 under compute type 1. The first add returns 1e308. The second add computes 2e308 exactly and hands back Infinity. The third add calls new BigDecimal("Infinity") and throws. calculate never reaches setComputeResult or refreshContent. The editor probably calls calculate whenever an operand changes, so the exception most likely escapes into the UI.

Averaging has the same problem one step later. divide(Infinity, 3, 2) throws for the same reason before it can round anything. A NaN coming from an operand holder would fail in the same way. getNumberValue probably parses the field text, and Java's double parsing accepts "NaN" and "Infinity". I will treat that as possible rather than certain.

The second problem is the display and validation limit. refreshContent switches to the warning when getComputeResult() >= Math.pow(10, 9). isValid passes only when the result is < Math.pow(10, 9). Both checks look only at the positive side. Operands of -600000000 and -500000000 summed under type 1 give -1.1e9. That is not >= 10^9, so the formatter prints "-1100000000" and isValid returns true. The same magnitude with a plus sign shows the warning and fails. Nothing in the file suggests the asymmetry is intended. The limit is evidently about how big a number the field can show and the backend can accept, and sign does not change that.

The non-finite values are also handled unevenly today. If NaN ever got stored, NaN >= 10^9 is false, so refreshContent would hand NaN to the DecimalFormat and print its NaN symbol. isValid happens to reject it only because NaN < 10^9 is also false. Positive infinity triggers the warning. Negative infinity is printed and passes validation.

For the arithmetic, I keep the BigDecimal path for finite values and only sidestep it when an argument is not finite. In add, if either argument is NaN or infinite, I return the plain double sum d1 + d2. In divide, after the existing check against a negative scale, I do the same with v1 / v2. IEEE arithmetic then carries the special value through: Infinity plus 5 stays Infinity, Infinity plus -Infinity becomes NaN, and Infinity divided by 3 stays Infinity. The stored result records what happened. I do not replace it with a sentinel or a clamp, which would invent a number the user never entered.

The code suggests other approaches, and I reject them. One is to catch NumberFormatException around the loop in calculate and blank the content. That would hide the overflow instead of showing the warning that already exists for oversized results. It would also leave the previous computeResult in place, so isValid would judge a stale value.

Another is to skip non-finite operands in the loop. That would quietly drop an operand the user actually filled in and show a wrong total that looks plausible.

Propagating the value keeps calculate unchanged apart from one comment. The average comment needs a line saying an infinite total stays infinite, because it currently reads as if division always yields a rounded two-place number. The divide comment about a zero divisor also needs narrowing. With the new guard, a zero divisor throws only when both arguments are finite; an infinite dividend over zero now returns the double quotient. calculate never passes zero anyway, since the operand list is non-empty there.

For the limit, I add one private predicate that both refreshContent and isValid use. It reports a result as out of range when it is NaN, infinite, or has an absolute value of at least 10^9. Math.abs alone is not enough, because Math.abs(NaN) is NaN and compares false, so the NaN test has to be explicit. The threshold becomes a private constant, so the two call sites cannot drift apart. The class header and the comments in isValid and refreshContent that describe "10^9 or more" are rewritten to describe the symmetric, non-finite-aware rule.

For the finiteness test, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite needs a newer Android API level, and the two older calls cover the same ground.

With the new code, the first example gives these results. add(1e308, 1e308) still returns Infinity from doubleValue. add(Infinity, 5) now returns Infinity without throwing. A type-1 expression stores Infinity, and, assuming at least one operand counted as filled, refreshContent shows the two-colored warning from the existing string resources. isValid returns false.

Under type 2 the total stays Infinity through divide, with the same outcome. The second example, -1.1e9, now shows the same warning instead of the digits, and isValid returns false. A result of 4.5 or 3.33 is untouched. Its absolute value is far below the limit and every argument is finite, so the BigDecimal path and the formatter behave exactly as before. The editor test that expects "4.5" from the submit value keeps passing.

Some edges I have checked. Exactly -1e9 now counts as out of range, mirroring how exactly 1e9 already did. -999999999.99 is still formatted as a number. A field without an expression still passes isValid. The predicate is only reached after the null check, and refreshContent still blanks the content when nothing was counted as filled or the operand list is empty, before the range check runs. Negative zero has absolute value zero and is unaffected.

The warning message is the one already used for the large-positive case. If its wording mentions only "too large", it may read oddly for a large negative total. That is a resource question, and the check does not depend on it.

Tests should pin these cases down. Summing operands that overflow must not throw, and must display the warning and fail isValid. Averaging the same operands must behave the same way. A total of -1.1e9 must be rejected while -999999999 is accepted. add and divide must return NaN or infinity for non-finite inputs instead of throwing, while ordinary inputs keep their exact decimal results, such as add(0.1, 0.2) returning 0.3.

@@ -3,8 +3,9 @@
  * average. A caller passes the other holders to calculate. It looks up each operand id among them,
  * adds number and grade-radio values with BigDecimal, stores the result on the field's expression
  * and calls refreshContent to render it. The hasUnfilledOperand flag set by calculate decides
- * whether anything is shown at all. Results of 10^9 or more are shown as a warning and make
- * isValid fail.
+ * whether anything is shown at all. Results whose magnitude reaches 10^9, in either direction,
+ * and results that are not a finite number (an overflowing sum, for instance) are shown as a
+ * warning and make isValid fail.
  */
 package app.form.element2;
 
@@ -41,6 +42,11 @@
      * constructor: 3.333 shows as 3.33 and 5.0 as 5.
      */
     public DecimalFormat formatter = new DecimalFormat("0.##");
+    /**
+     * Smallest magnitude that can no longer be shown as a number. It applies to positive and
+     * negative results alike.
+     */
+    private static final double RESULT_LIMIT = Math.pow(10, 9);
     /**
      * Set by calculate to whether at least one operand was counted as filled; while it is false,
      * refreshContent leaves the content blank.
@@ -90,9 +96,10 @@
 
     @Override
     public boolean isValid() {
-        // Uses the same limit as refreshContent, so a result shown as too large also blocks
-        // validation; a field without an expression always passes.
-        return field.getExpr() == null || field.getExpr().getComputeResult() < Math.pow(10, 9);
+        // Uses the same check as refreshContent, so a result shown as out of range (too large in
+        // either direction, or not a finite number) also blocks validation; a field without an
+        // expression always passes.
+        return field.getExpr() == null || !isOutOfRange(field.getExpr().getComputeResult());
     }
 
     @Override
@@ -153,7 +160,8 @@
             if (expr.getComputeType() == 2) {//平均值
                 // Divides by the number of operands, filled or not, rounded half up to two places:
                 // a total of 10 over 3 operands gives 3.33. The list is non-empty here, so the
-                // divisor is never zero.
+                // divisor is never zero. A total that has overflowed to infinity (or become NaN)
+                // stays so after the division and is reported as out of range by refreshContent.
                 tmpResult = divide(tmpResult, expr.getOperandList().size(), 2);
                 expr.setComputeResult(tmpResult);
             } else if (expr.getComputeType() == 1) {//总和
@@ -172,6 +180,12 @@
      * @return 两个参数的和
      */
     public final double add(double d1, double d2) {
+        // NaN and the infinities have no BigDecimal form: new BigDecimal would throw
+        // NumberFormatException on their Double.toString text. They are added as plain doubles
+        // instead, which keeps them in the result for refreshContent and isValid to report.
+        if (!isFiniteNumber(d1) || !isFiniteNumber(d2)) {
+            return d1 + d2;
+        }
         // Going through Double.toString keeps the decimal form the double prints as, so 0.1 plus
         // 0.2 returns 0.3 rather than a binary rounding error.
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
@@ -189,15 +203,35 @@
      * @return 两个参数的商
      */
     public final double divide(double v1, double v2, int scale) {
-        // A negative scale is rejected here; a zero divisor would make BigDecimal.divide throw
-        // ArithmeticException.
+        // A negative scale is rejected here; with finite arguments a zero divisor would make
+        // BigDecimal.divide throw ArithmeticException.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "error");
         }
+        // A NaN or infinite argument cannot be turned into a BigDecimal, so it is divided as a
+        // plain double and the special value carries through to the result.
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether a value is an actual number; NaN and both infinities are not.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether a result cannot be shown as a number: it is not finite, or its magnitude is at
+     * least RESULT_LIMIT, whether it is positive or negative.
+     */
+    private boolean isOutOfRange(double result) {
+        return !isFiniteNumber(result) || Math.abs(result) >= RESULT_LIMIT;
     }
 
     /**
@@ -239,9 +273,10 @@
         if (!hasUnfilledOperand || field.getExpr() == null || CommonUtils.isEmpty(field.getExpr().getOperandList())) {
             contentView.setText("");
         } else {
-            // A result of 10^9 or more shows a two-colored message built from string resources
-            // instead of the number.
-            if (field.getExpr().getComputeResult() >= Math.pow(10, 9)) {
+            // A result whose magnitude is 10^9 or more, positive or negative, or that is not a
+            // finite number, shows a two-colored message built from string resources instead of
+            // the number.
+            if (isOutOfRange(field.getExpr().getComputeResult())) {
                 contentView.setText(Html.fromHtml("<span style='color:#fb4e4e;'>" + context.getString(R.string.auto_compute_element_view_holder_002) + "</span><span style='color:#999999;'>" + context.getString(R.string.auto_compute_element_view_holder_003) + "</span>"));
             } else {
                 contentView.setText(formatter.format(field.getExpr().getComputeResult()));
